The SSL tests only cover one direction of trust: the server turning away a client certificate it does not know. No test shows the client turning away a server it does not trust, because every idcs client is built with the same trust store, which always holds the server's certificate. A regression that quietly accepted any server certificate would go unnoticed. The tests should also cover a trust store that is not a key store at all, as they already do for the key store. Existing cases must keep working unchanged.

The setup builds three stores with keytool. server.p12 holds the server key and, after the last import, the client certificate. client.p12 holds the keys "client" and "other". trust.p12 holds only the server certificate. The helper idcs builds a fresh client for each call. Its comment and body make the trust store fixed: setTrustManagerFile always gets file("trust.p12"). So every idcs test runs with a client that trusts the server. The only trust failures the tests can produce come from the server side, as with the "other" alias, or from host verification, as with 127.0.0.1.

That leaves a gap. The client's check of the server certificate chain is never shown to reject anything. If the client config ignored its trust manager file, or fell back to accepting all certificates, idcsWithClientCertificateOfTheAlias would still pass. The host case would probably still fail, since hostname verification is a separate step. The key store side has a case that passes a certificate file where a store is expected and checks that the message names the file. The trust store side has no such case.

To cover this, the test needs a trust store that the client can load but that does not hold the server certificate. The simplest one to make reuses a file that already exists: import client.cer into a new store, stranger.p12. It then holds a single trusted certificate that has nothing to do with the server. I want a store that loads cleanly and contains something. That way the failure can only come from the chain check, and not from an empty or unreadable store, which might raise a different error. The import uses no spaces in its arguments, so the keytool helper's split on single spaces still works. It also relies on the appended -storepass like every other call. stop() deletes every file in the temp directory, so the new store is removed with the rest.

Next, the helper has to accept a trust store name. I could add a fifth parameter to idcs and update every call. But the existing test has five calls, and touching them all adds noise to a test that should stay as it is. Instead I keep the four-argument idcs and have it delegate to a five-argument version with null for the trust store. A null trust store means trust.p12, just as a null keystore already means client.p12. The comment on the four-argument helper currently says the trust store is "always" trust.p12. With the overload that is no longer true of the helper pair, so I reword it and give the new overload its own short comment. The body stays the same except for the trust manager file line, which now picks the given name or trust.p12.

The new test method first sends a ping from "client" against localhost with the default trust store and checks that dUser comes back as "jane". This shows that the five-argument path with a null trust store behaves like the old helper, so any later failure in the method comes from the trust store choice and not from the overload.

The second case uses stranger.p12. Here the client itself should abort the handshake, because PKIX path building finds no trusted anchor for CN=localhost. From the host case I expect the ProtocolException's cause to be an SSLHandshakeException. Unlike the untrusted-client case, I do not allow a SocketException. The server does nothing wrong here, and the client detects the problem while reading the server's certificate, before it sends its own certificate for the server to refuse. I pass String.valueOf(cause) as the assertion message, so a null cause still produces a readable failure.

The third case passes server.cer as the trust store. This mirrors the key store case exactly: a certificate file is not a PKCS12 store, and the message should name the file. This is the least certain expectation. The loading code for the trust manager file is probably parallel to the key store loading, but that still has to be checked when the test first runs. If the message does not name the file, the test has found a real inconsistency in error reporting and should not be loosened.

Here are two concrete runs. Today, idcs("localhost", "client", null, null) sets the trust manager file to the temp directory path ending in trust.p12, and the ping returns dUser "jane". With the change, the same call goes through the overload with a null trust store and sets the same path, so the result is "jane" again. idcs("localhost", "client", null, null, "stranger.p12") cannot be written today. With the change it sets the path ending in stranger.p12, and the request should fail with a ProtocolException caused by an SSLHandshakeException.

No existing assertion is dropped or relaxed. The four-argument idcs keeps its signature and its results, and idcRefusesAnonymousAndUrlWithoutPort does not use the helper. The setup gains one keytool call. It does not affect server.p12 or trust.p12, because it only writes a new store. The server still starts with the same keystore property, cleared in finally as before.

One edge case is ordering. The new import must come after client.cer is exported, or keytool fails on a missing file and the assertion in keytool reports its output. I place it right after the import into server.p12, which already depends on client.cer.

@@ -57,6 +57,8 @@
     keytool("-exportcert -alias client -keystore client.p12 -file client.cer");
     // Only this import makes the server accept the "client" key; "other" stays unknown to it.
     keytool("-importcert -noprompt -alias client -keystore server.p12 -file client.cer");
+    // A trust store that holds the client certificate only: a client given it trusts no server.
+    keytool("-importcert -noprompt -alias client -keystore stranger.p12 -file client.cer");
     // The property is set only around the start call and cleared in finally, so no later code in
     // the JVM sees it.
     System.setProperty("contentserver.keystore", file("server.p12"));
@@ -140,6 +142,29 @@
     }
   }
 
+  @Test
+  public void idcsRefusesServerOutsideTheTrustStore() throws Exception {
+    // the default trust store holds the server certificate, so the request passes
+    assertEquals("jane", idcs("localhost", "client", null, null, null).sendRequest(new IdcContext("jane"), ping())
+        .getResponseAsBinder().getLocal("dUser"));
+    try {
+      // stranger.p12 holds the client certificate only, so the client cannot trust the server
+      idcs("localhost", "client", null, null, "stranger.p12").sendRequest(new IdcContext("jane"), ping());
+      fail("untrusted server certificate");
+    } catch (ProtocolException expected) {
+      // The client itself ends the handshake, so the failure is the handshake, not the socket.
+      Throwable cause = expected.getCause();
+      assertTrue(String.valueOf(cause), cause instanceof SSLHandshakeException);
+    }
+    try {
+      // A certificate file in place of a trust store fails, and the message names the file.
+      idcs("localhost", "client", null, null, "server.cer").sendRequest(new IdcContext("jane"), ping());
+      fail("not a trust store");
+    } catch (ProtocolException expected) {
+      assertTrue(expected.getMessage().contains("server.cer"));
+    }
+  }
+
   private static DataBinder ping() {
     DataBinder binder = new DataBinder();
     binder.putLocal("IdcService", "PING_SERVER");
@@ -147,17 +172,25 @@
   }
 
   /**
-   * Each call builds a new client; a null keystore means client.p12, and the trust store is always
+   * Each call builds a new client; a null keystore means client.p12, and the trust store is
    * trust.p12.
    */
   private static IdcClient idcs(String host, String alias, String keystore, String algorithm) throws Exception {
+    return idcs(host, alias, keystore, algorithm, null);
+  }
+
+  /**
+   * As above, with the trust store named as well; a null trust store means trust.p12.
+   */
+  private static IdcClient idcs(String host, String alias, String keystore, String algorithm, String truststore)
+      throws Exception {
     IdcClient client = new IdcClientManager().createClient("idcs://" + host + ":" + s_server.getIdcsPort());
     IntradocClientConfig config = (IntradocClientConfig) client.getConfig();
     config.setKeystoreFile(file(keystore == null ? "client.p12" : keystore));
     config.setKeystorePassword(PASSWORD.toCharArray());
     config.setKeystoreAlias(alias);
     config.setKeystoreAliasPassword(PASSWORD.toCharArray());
-    config.setTrustManagerFile(file("trust.p12"));
+    config.setTrustManagerFile(file(truststore == null ? "trust.p12" : truststore));
     config.setTrustManagerPassword(PASSWORD.toCharArray());
     config.setAlgorithm(algorithm);
     return client;
